An interstitial whose Activity has been destroyed is still treated as usable until the garbage collector happens to clear the Activity. Until then `showAd` can show over a dead screen, and if nobody calls `showAd` again the MAX ad is never destroyed by this wrapper.

An ad that has not been shown should be destroyed as soon as its Activity is destroyed, including on recreation, without waiting for `showAd`. `showAd` should treat a destroyed Activity like a collected one, including one already destroyed when the ad was wrapped. An ad already handed over for showing must survive its Activity closing, and the Activity must still not be kept alive.

The wrapper ties a MAX interstitial to one Activity, but its only notion of that Activity being gone is `activityRef.get()` returning null. That is a statement about garbage collection and says little about the screen. An Activity is finished with once Android has destroyed it, while its object can stay reachable, or simply uncollected, for an arbitrary time afterwards. During that window the present condition in `showAd` counts it as alive.

The second half of the problem is that the only call to `ad.destroy()` here sits inside `showAd`. If the user leaves the screen before the interstitial is due, there is probably no reason for anyone to call `showAd` again, so that branch never runs. The loader keeps the wrapper in a field, so the loaded ad may well stay around with it. Cleanup that depends on a later request to show is backwards: the screen going away is exactly what makes such a request unlikely.

Take a host that is destroyed but not yet collected, with `ad.isReady()` returning true. Today `activityRef.get()` is non-null, the first condition holds, and `ad.showAd()` runs. With the new check, `host.isDestroyed()` is true, so the first branch is taken and the ad is destroyed. Now take the same host with no `showAd` call at all. Today `ad.destroy()` is called zero times; afterwards it is called once, when the Activity's destruction is announced.

Adding `isDestroyed()` to `showAd` alone would fix the first example and leave the second untouched. The wrapper needs to be told when the host ends, and Android already offers that through `Application.ActivityLifecycleCallbacks`. I register a small private watcher from the constructor, so nothing changes in the constructor's signature and the loader's existing call with the ad, the extras and the Activity still compiles. Asking the loader to forward `onDestroy` would spread this wrapper's responsibility over other classes. The per-Activity registration method exists only on newer Android versions, so the application-wide one is the safer choice.

The watcher must not undo the reason for the weak reference. It is an inner class, so the Application reaches the wrapper through it, but the wrapper still reaches the Activity only through `activityRef`. I keep the Application itself in a strong field, which is harmless because it lives as long as the process. It also means the watcher can be unregistered even after the Activity object has been collected, when there is no host left to ask for its Application.

There is a cost: a registered wrapper, and the ad inside it, stays reachable from the Application until the watcher is removed. Normally that ends when the host is destroyed or the ad is shown. I accept this because the ad belongs to that screen anyway, and the end of the screen now releases it deterministically.

Application callbacks report every Activity in the app, so the watcher compares the destroyed one with its host by identity. If another screen closes while the host is alive, nothing happens. If the host reference has already been cleared, any such report is enough to destroy the ad, since its own screen can no longer be the one arriving. That also prevents a watcher from lingering in the rare case where a host disappears without a report that matches it.

The case that needs the most care is an interstitial already on its way to the screen. Showing an ad and finishing the Activity underneath it is a reasonable thing for an app to do, and it works with the present code because nothing here reacts to the host closing. If the watcher were still active, it would destroy the ad while it is being displayed. So `showAd` unregisters the watcher immediately before calling `ad.showAd()`. A later `showAd` call on the same wrapper still checks the host, so a destroyed one leads to destruction there.

I deliberately test `isDestroyed()` and leave `isFinishing()` out. A finishing Activity has not been torn down yet, and an app may show an interstitial on the way out of a screen. Today that is shown when the ad is ready, and it continues to be. Recreation after a configuration change is different: the old Activity really is destroyed, and this wrapper has no way to attach to its replacement. An unshown ad is therefore destroyed at that point, where today it could still be shown until collection. That is a noticeable change, but it follows from the ad belonging to one Activity.

Loading takes time, so the Activity may already be destroyed when the constructor runs. Its destruction will not be reported again, and registering would leave a watcher waiting for something that has passed. The constructor therefore registers only when `activity.isDestroyed()` is false. I do not destroy the ad in the constructor, because the loader probably still works with the object right after wrapping it; that ad is destroyed by the next `showAd` instead. If the wrapper were ever built off the main thread, a destruction slipping in between check and registration would be caught by the same check in `showAd`.

The null comparisons on `activityRef` can go, since only the constructor assigns it, and it always assigns a reference. Reading the host once into a local also makes the decision against a single value, where the present code calls `get()` up to twice. Destroying goes through one private method that unregisters first. Unregistering something not registered does no harm. A `showAd` after the watcher has acted calls `ad.destroy()` again, which matches today's behaviour on repeated calls with a collected Activity.

Tests should capture the registered callback and check that destroying the host destroys the ad once without any `showAd`, and that destroying another Activity does not. They should pin that a ready ad with a live host is shown, that the watcher is unregistered before the show, and that a live host with an unready ad is left alone. A host destroyed before construction should cause no registration, and `showAd` should then destroy the ad. Any mocked Activity must now supply an Application. It remains to be checked that no other code relies on showing an unshown ad after its Activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Wraps a loaded AppLovin MAX interstitial so the ad layer can handle it as an InterstitialAd. A
  * random UUID made at construction serves as its id, the extras object supplies the ad info, and
- * fixed strings give the placement, format and package. The Activity is held only weakly, and
- * showAd checks it before showing; if it has been collected, the MAX ad is destroyed instead.
+ * fixed strings give the placement, format and package. The Activity is held only weakly. An ad
+ * that has not been shown is destroyed when that Activity is destroyed, and showAd destroys the ad
+ * instead of showing it if the Activity is destroyed or collected by then.
  */
 package adapter.applovin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import ads.AdData;
 import ads.AdExtras;
@@ -21,6 +24,8 @@
 
 /**
  * 包装 {@link MaxInterstitialAd}
+ * <p>
+ * Until it is shown, the ad lives no longer than the Activity passed to the constructor.
  */
 public final class AppLovinInterstitialAd implements InterstitialAd {
 
@@ -34,6 +39,16 @@
      * it.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Kept so the watcher can be unregistered even after the Activity has been collected.
+     */
+    private final Application application;
+
+    /**
+     * Registered from construction until the ad is shown or destroyed.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     private final String requestKey;
 
@@ -52,6 +67,12 @@
         // A fresh UUID per wrapper, so two wrappers around the same MAX ad still get different
         // ids.
         requestKey = UUID.randomUUID().toString();
+        this.application = activity.getApplication();
+        // An Activity that is already destroyed will not report it again; showAd deals with that
+        // case.
+        if (!activity.isDestroyed()) {
+            application.registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
@@ -107,13 +128,63 @@
             throw new NullPointerException("context is null!!");
         }
 
-        // Three outcomes: the ad is shown when it is ready and the Activity is alive, destroyed
-        // when the Activity is gone, and left alone when the Activity is alive but the ad is not
-        // ready.
-        if (ad.isReady() && activityRef != null && activityRef.get() != null) {
+        // Three outcomes: the ad is destroyed when the Activity is destroyed or collected, shown
+        // when the Activity is alive and the ad is ready, and left alone when the Activity is alive
+        // but the ad is not ready.
+        Activity host = activityRef.get();
+        if (host == null || host.isDestroyed()) {
+            destroyAd();
+        } else if (ad.isReady()) {
+            // The Activity may close underneath the ad from here on, and that must not destroy an
+            // ad that is on screen.
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
             ad.showAd();
-        } else if (activityRef == null || activityRef.get() == null) {
-            ad.destroy();
+        }
+    }
+
+    private void destroyAd() {
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        ad.destroy();
+    }
+
+    /**
+     * Destroys the ad together with its Activity. Reaches the Activity only through the weak
+     * reference, so being registered with the Application does not keep it alive.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the app reports here; the others matter only once the host has been
+            // collected.
+            Activity host = activityRef.get();
+            if (host == null || host == activity) {
+                destroyAd();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
